Clicking a single live program, for example in a list of programs, does not play that program. It starts the parent channel's schedule at whatever is on air now, so someone who picks this morning's news in the evening hears the evening show. A click on a live program should start the channel's schedule at that program, with the rest of the schedule still queued around it. If the program is not in the loaded schedule, or comes after the one on air, playback should start where it does today. Clicks on a live channel should behave as before.

A click on an item of type `SERVER_TYPE_LIVE_PROGRAM` goes to `startLiveChannelPlay` with a new `CompleteData` built from the item's parent id, parent name and parent background picture. That object describes the channel and nothing else. The id of the program the user actually clicked is dropped at that call, so nothing further down can know which program was wanted.

The start position is then decided in `startLiveProgramListPlay`. It sets `indexToPlay` to 0, walks the schedule, and moves the index whenever `isLiveProgramBroadcast()` is true. The clicked program has no part in that choice. For a click on a channel this is exactly right, because the user asks for the station as it is now. For a click on a named program it gives a different program from the one on the row, with no sign of why.

I want the clicked id to travel with the channel down to the place where the index is chosen. `startLiveChannelPlay` gains a program id argument, the channel branch passes null because it has no preference, and the program branch passes `submitData.getId()`. Null then means "start at what is on air", which is the rule in force now, so a channel click needs no separate path.

The id also has to survive the asynchronous load. When the channel has no programs yet, `startLiveChannelPlay` asks `LiveProgramLoader` for them and calls itself again from `onLoadComplete` with the loaded data. A channel rebuilt from parent fields probably has an empty sub-list, so a program click most likely always takes this route. If the second call lost the id, the feature would look correct in the code and never work in practice. The parameter is final because the anonymous callback captures it.

One alternative is to build a playlist holding only the clicked program. That would play the right item, but it would give up the whole channel schedule that the present comment describes as intended, and there would be nothing to continue with afterwards. Another is to stash the id on the rebuilt channel object, but that object is saved through `saveOrUpdate`, and a click preference has no place in stored channel data. A plain argument is smaller and leaves nothing behind.

The awkward case is a program that has not been broadcast yet. Starting the queue there would probably fail or stay silent, so I don't honour a clicked program that sits after the one on air. This relies on the schedule being in time order, which I take to be so but which still has to be checked against the loader. When nothing is on air there is no boundary to compare with, so any match in the list is accepted. An upcoming program in such a schedule can therefore be chosen, but the fixed choice of index 0 gives no better assurance there today.

Take a schedule of A, B, C and D with C on air. Under the present lines a click on program A ends with `indexToPlay` at 2, so C plays. Under the new lines `onAirIndex` is 2, the search covers positions 0 to 2, finds A at 0 and starts there. A click on D gives 2 today and still gives 2, because D lies beyond the search range and the method falls back to the program on air. A click on the channel itself passes null and also gives 2.

With nothing on air in the same schedule, a click on B gives 0 today and 1 afterwards. An id that is not in the list at all, perhaps because the program belongs to another day, gives 0 both before and after. To make this work the loop records the on-air position starting from -1 instead of 0, so that "none on air" can be told apart from "the first program is on air". The fallback turns -1 back into 0, which keeps the old default.

The choice itself goes into a small method, `getLiveStartIndex`, that takes the ids, the clicked id and the on-air index. Every program is still saved and every id still goes into the array in the same order, so only the position given to `ServiceHelper.playAll` can differ. Since the public entry points keep their signatures, callers such as `ListFragment` and `BannerAdapter` compile as they are. A live program clicked in either one gets the new start position, which is the difference being asked for.

A test should pin down the index for a program before the one on air, the one on air, one after it, an unknown id, a null id, and a schedule with nothing on air. It should also cover a program click on a channel whose schedule has to be loaded first, since that is where the id is easiest to lose. I still need to confirm that the id on a clicked program is the same id the schedule uses for it; if the two ever differ, the click simply falls back to today's behaviour.

@@ -312,7 +312,7 @@
                 if (TextUtils.equals(submitData.getType(), SERVER_TYPE_VIRTUAL_CHANNEL)) {
                     info = createChannelFragmentInfo(submitData, args, addToBackStack);
                 } else {
-                    startLiveChannelPlay(submitData, activity, false);
+                    startLiveChannelPlay(submitData, null, activity, false);
                 }
                 // Runs for both branches: the item is marked not updated and stored before any
                 // search feedback is sent.
@@ -333,10 +333,12 @@
                     info = startPlay(groupData, submitData, position, activity, addToBackStack);
                 } else if (TextUtils.equals(submitData.getType(), SERVER_TYPE_LIVE_PROGRAM)) {
                     // A live Program is played through a channel rebuilt from its parent fields,
-                    // so that channel's whole loaded schedule is played rather than the single
-                    // program.
+                    // so that channel's whole loaded schedule is queued rather than the single
+                    // program; the program's own id is passed along so the schedule can start
+                    // at it.
                     startLiveChannelPlay(new CompleteData(submitData.getCp_parentid(), submitData.getParentname(),
-                            SERVER_TYPE_LIVE_CHANNEL, submitData.getParentbackgroundpic(), false), activity, false);
+                            SERVER_TYPE_LIVE_CHANNEL, submitData.getParentbackgroundpic(), false),
+                            submitData.getId(), activity, false);
                 }
                 if (groupData != null) {
                     String session = groupData.getSession();
@@ -552,9 +554,11 @@
 
     /**
      * Stores the channel, then plays its programs if they are already in its sub-list; otherwise
-     * it loads them and re-enters once.
-     */
-    private static void startLiveChannelPlay(CompleteData submitData, final BaseActivity activity, boolean isAfterLoaded) {
+     * it loads them and re-enters once. programId names the program the user picked, or is null
+     * when the channel itself was clicked and playback should start at the program on air.
+     */
+    private static void startLiveChannelPlay(CompleteData submitData, final String programId,
+                                             final BaseActivity activity, boolean isAfterLoaded) {
         submitData.saveOrUpdate(false, true, true);
         List<CompleteData> list = submitData.getSubList();
         // isAfterLoaded ends the recursion: after one load the method always ends in either
@@ -567,7 +571,7 @@
             if (!checkLiveProgramList(channels)) {
                 UIHelper.toastSafe(R.string.has_no_program_now);
             } else {
-                startLiveProgramListPlay(submitData, channels, activity);
+                startLiveProgramListPlay(submitData, channels, programId, activity);
             }
         } else {
             // The loader callback re-enters with the loaded data and isAfterLoaded set to true;
@@ -575,27 +579,46 @@
             LiveProgramLoader.loadProgramList(submitData, null, new LiveProgramLoader.ProgramLoadCallBack() {
                 @Override
                 public void onLoadComplete(CompleteData completeData) {
-                    startLiveChannelPlay(completeData, activity, true);
+                    startLiveChannelPlay(completeData, programId, activity, true);
                 }
             });
         }
     }
 
     /**
-     * Stores every program and starts the list at the program now on air.
+     * Picks the position a live schedule starts at: the program with programId if it is found no
+     * later than the one on air, otherwise the program on air, or 0 when onAirIndex is negative.
+     */
+    private static int getLiveStartIndex(String[] ids, String programId, int onAirIndex) {
+        if (!TextUtils.isEmpty(programId)) {
+            // Programs after the one on air have not been broadcast yet, so they are not searched;
+            // with none on air the whole schedule is.
+            int lastIndex = onAirIndex >= 0 ? onAirIndex : ids.length - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                if (TextUtils.equals(ids[i], programId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(onAirIndex, 0);
+    }
+
+    /**
+     * Stores every program and starts the list at the program named by programId, or at the one
+     * now on air when programId is null or cannot be used.
      */
     private static void startLiveProgramListPlay(CompleteData submitData, List<CompleteData> liveProgramList,
-                                                 final BaseActivity activity) {
+                                                 String programId, final BaseActivity activity) {
         if (checkLiveProgramList(liveProgramList)) {
-            int indexToPlay = 0;
+            int onAirIndex = -1;
             String ids[] = new String[liveProgramList.size()];
             for (int i = 0; i < liveProgramList.size(); i++) {
                 CompleteData data = liveProgramList.get(i);
                 data.saveOrUpdate(false, true, true);
-                // A later on-air match overwrites an earlier one, and with none the index stays 0;
-                // for example programs A, B and C with B on air start at index 1.
+                // A later on-air match overwrites an earlier one, and with none the index stays -1;
+                // for example programs A, B and C with B on air give index 1.
                 if (data.isLiveProgramBroadcast()) {
-                    indexToPlay = i;
+                    onAirIndex = i;
                 }
                 ids[i] = data.getId();
             }
@@ -604,7 +627,7 @@
             // activity.getService() is read at call time, with no deferral path like the one in
             // playList.
             ServiceHelper.playAll(activity.getService(), submitData.getType(),
-                    false, ids, indexToPlay, 4);
+                    false, ids, getLiveStartIndex(ids, programId, onAirIndex), 4);
         }
     }
 
